Every sound theme row draws its bottom divider from one edge of the row to the other, and the code that creates a row has no say in it. A list that wants the divider to start under the theme name, to keep clear of both edges, or to be absent because the list draws its own separation cannot use this row as it is. Let whoever creates the row choose between those looks, with full width still available. Rows created the way they are today must look exactly as before, and row height must not depend on the choice.

The divider in this row is a plain View that initItemView creates as a local variable, adds to the container with a MATCH_PARENT width and a height of lineHeight, and pushes down with a top margin of lineTop. No left or right margin is set, so it runs the full width of the container. Once the method returns, the holder keeps no reference to it, unlike nameView, which is a field.

That local variable is the root of the limitation. The only constructor takes the adapter, the parent group and the view type, and passes all three straight to the superclass. Nothing in that path carries a wish about appearance, and nothing afterwards can reach the line. A screen that wants another divider would have to dig through the container's children and guess which one is the line.

I want a small closed set of looks instead of free pixel values. The row already has two natural alignment lines: iconLeft, where the icon begins, and nameLeft, where the texts begin. A divider that starts under the text, or that stays clear of both edges by the icon's margin, can be expressed with those fields alone. Raw insets as parameters would make each caller repeat dimensions that this holder already reads for itself, and the two could drift apart.

So there are four styles: full width, below the text, inset on both sides, and none. Plain int constants suit the class, since the view type it receives is an int as well. Full width gets the value 0 and is also where an unknown value ends up, because the switch leaves both margins at zero by default. I prefer that to throwing: a wrong divider is a cosmetic matter, and the full line is a sensible thing to show.

The choice belongs at construction. I know that SoundExpThemeFactory builds the holder with the three-argument constructor, and a factory is exactly the place that knows which kind of list it serves. A second constructor with one more argument lets it ask for a style, while the existing one delegates with the full-width value. That existing call keeps compiling and keeps producing an edge-to-edge line. A setter would also work, but it would suggest that the look is meant to change during the holder's life, which nothing here needs.

The order of construction needs care. The superclass constructor probably calls initItemView itself, which would mean the children are built before any statement of this class's own constructor has run. If I read the style inside initItemView, I would then see the default 0 whatever the caller passed, and the option would silently do nothing. I therefore do not consult the style there at all. That method only creates the line in its full-width form and stores it.

For the same reason the new view field must have no initializer. Java runs field initializers after the superclass constructor returns, so even an explicit null would wipe out a reference that initItemView had just stored. The style field can be final, because it is assigned once in the four-argument constructor and the other constructor goes through that one. I want a short comment on the view field, since adding an initializer there would look harmless to a later reader.

The style is then applied in bindTheme, just before the click listener is set. By the time a row is bound, the holder is fully constructed and its children exist, so this is right whether the superclass builds the view early or later. It also sits outside the check for a null model, which is correct: the divider depends on how the holder was created and not on which theme it shows. A row bound without a theme still gets the requested line.

Binding happens repeatedly while a list scrolls, so the work has to be cheap after the first time. The method compares the wanted left and right margins with those already in the layout params and returns if both match. Only a real difference leads to setLayoutParams, which asks for a new layout pass. For the default style the margins are zero from the beginning, so existing rows never reach that call. For the two indented styles it happens on the first bind only, because the style is fixed.

Some numbers make the effect concrete. Take a row 720 pixels wide without padding, with iconLeft at 20 and nameLeft at 80. Under the present lines the divider covers 0 to 720 and there is no way to ask for anything else. With the new lines the default gives the same 0 to 720. The below-text style sets a left margin of 80 and a right margin of 0, so the line covers 80 to 720 and is 640 wide. The inset style sets 20 on both sides, so it covers 20 to 700 and is 680 wide.

The arithmetic relies on how FrameLayout treats a MATCH_PARENT child: it subtracts the child's horizontal margins from the available width. The width in the params can therefore stay as it is and only the margins move. The texts already rely on a left margin in the same way, so the divider follows the positioning scheme the row uses. I keep to left and right margins instead of start and end ones for that consistency; mirroring the row for right-to-left layouts would be a separate matter concerning every child.

For the style without a divider I set the view to GONE and leave its margins alone. Not creating it would need the style inside initItemView, which I have just ruled out. Hiding it does not shrink the row, because the divider is one more child laid over a container whose height is set separately, and the line is placed by its own top margin. The name and the count do not take their positions from it either, so nothing moves up or down when it disappears.

A few comments have to follow. The class description says that bindTheme fills the texts and sets the click, and it should now mention the divider too. The remark beside the creation of the line says it spans the full width, which becomes only the starting state, so it should point to the place where the style narrows it. The constants need their own descriptions, since they are what a caller reads when choosing.

A test should pin down the default first: a holder made with the three-argument constructor has a visible divider with zero side margins after binding. Next, each other style should give the margins or the visibility described above, checked after a bind and not straight after construction. Binding the same holder twice should leave the result unchanged, and a bind with a null model should still apply the style. An unlisted value such as 9 should look the same as full width. Finally, the container's height should be equal for all four styles.

@@ -3,8 +3,9 @@
  * one-line participant count and a bottom divider. All of these are placed as children of a
  * FrameLayout purely through left and top margins. initItemView first calls loadDimens to read
  * every size and colour from resources, then creates the children. onBindView casts the model to
- * SoundExpThemeInfo, and bindTheme fills the two texts and sets the row click. Because the pixel
- * fields feed the child params, loadDimens must run before any child is created.
+ * SoundExpThemeInfo, and bindTheme fills the two texts, places the divider as the holder's divider
+ * style asks and sets the row click. Because the pixel fields feed the child params, loadDimens
+ * must run before any child is created.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -25,6 +26,23 @@
 import com.xp.lormetec.widget.view.ThrottledClickListener;
 
 public class SimpleThemeViewHolder extends BaseNormalViewHolder {
+    /**
+     * The divider runs from one edge of the row to the other. This is the default.
+     */
+    public static final int DIVIDER_FULL = 0;
+    /**
+     * The divider starts at the left edge of the name and runs to the right edge of the row.
+     */
+    public static final int DIVIDER_BELOW_TEXT = 1;
+    /**
+     * The divider keeps the icon's left margin free on both sides of the row.
+     */
+    public static final int DIVIDER_INSET = 2;
+    /**
+     * The row shows no divider. Its height stays the same.
+     */
+    public static final int DIVIDER_NONE = 3;
+
     private FrameLayout container;
     /**
      * itemHeight also serves as the marker that loadDimens has already run for this holder.
@@ -50,11 +68,31 @@
 
     private int lineTop;
     private int lineHeight;
+    /**
+     * Set by initItemView, which may run before this class's field initializers. It must therefore
+     * not get an initializer of its own, not even null.
+     */
+    private View lineView;
+    /**
+     * One of the DIVIDER constants. It is read only while binding, when construction is complete.
+     */
+    private final int dividerStyle;
     private final String logTag = "SimpleThemeViewHolder";
     private int countColor;
 
     public SimpleThemeViewHolder(NormalMultiTypeAdapter baseAdapter, ViewGroup mBaseViewGroup, int baseViewHolderType) {
+        this(baseAdapter, mBaseViewGroup, baseViewHolderType, DIVIDER_FULL);
+    }
+
+    /**
+     * Creates a row whose bottom divider follows the given style.
+     *
+     * @param dividerStyle one of DIVIDER_FULL, DIVIDER_BELOW_TEXT, DIVIDER_INSET and DIVIDER_NONE;
+     *                     any other value is treated as DIVIDER_FULL
+     */
+    public SimpleThemeViewHolder(NormalMultiTypeAdapter baseAdapter, ViewGroup mBaseViewGroup, int baseViewHolderType, int dividerStyle) {
         super(baseAdapter, mBaseViewGroup, baseViewHolderType);
+        this.dividerStyle = dividerStyle;
     }
 
     /**
@@ -94,6 +132,38 @@
         }
     }
 
+
+    /**
+     * Hides the divider or sets its side margins according to dividerStyle. The style never changes
+     * for a holder, so only the first bind can cause a new layout pass.
+     */
+    private void applyDividerStyle() {
+        int left = 0;
+        int right = 0;
+        switch (dividerStyle) {
+            case DIVIDER_NONE:
+                lineView.setVisibility(View.GONE);
+                return;
+            case DIVIDER_BELOW_TEXT:
+                left = nameLeft;
+                break;
+            case DIVIDER_INSET:
+                left = iconLeft;
+                right = iconLeft;
+                break;
+            default:
+                // DIVIDER_FULL and unknown values keep both margins at 0.
+                break;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineView.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        // The width is MATCH_PARENT, so the margins alone shorten the line.
+        params.leftMargin = left;
+        params.rightMargin = right;
+        lineView.setLayoutParams(params);
+    }
 
     public void bindTheme(final SoundExpThemeInfo sound, final int position) {
         // The message string is built only in debug mode; otherwise an empty string is passed.
@@ -106,6 +176,8 @@
             // formatting.
             countView.setText(sound.getAmount() + countSuffix);
         }
+        // The divider depends on the holder and not on the model, so it is placed for a null model too.
+        applyDividerStyle();
         // A new listener is set on every bind so the captured position is that of the latest bind.
         // The click reports that position with both extra arguments set to 0.
         container.setOnClickListener(new ThrottledClickListener() {
@@ -156,11 +228,13 @@
         ((FrameLayout.LayoutParams) countView.getLayoutParams()).leftMargin = countLeft;
         ((FrameLayout.LayoutParams) countView.getLayoutParams()).topMargin = countTop;
 
-        View line = new View(mAdapter.getContext());
-        line.setBackgroundResource(R.color.gridview_divider_color);
-        // The divider spans the full width at lineHeight, placed at the bottom by lineTop.
-        container.addView(line, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight));
-        ((FrameLayout.LayoutParams) line.getLayoutParams()).topMargin = lineTop;
+        lineView = new View(mAdapter.getContext());
+        lineView.setBackgroundResource(R.color.gridview_divider_color);
+        // The divider starts out spanning the full width at lineHeight, placed at the bottom by
+        // lineTop. applyDividerStyle narrows or hides it on bind, because dividerStyle may not be
+        // assigned yet at this point.
+        container.addView(lineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight));
+        ((FrameLayout.LayoutParams) lineView.getLayoutParams()).topMargin = lineTop;
 
     }
 
